Creating this load callback means passing a bare 0 or 1 next to an untyped owner. Nothing checks at compile time that the mode matches the controller. A mismatch only shows up as a failed cast when the ad network calls back. Callers need a type-safe way to build the listener for each controller.

The constructor takes an `Object owner` and an `int mode`, and the callbacks cast `owner` based on `mode`. `onAdLoaded` with mode 0 casts to `InterstitialSingleController`. Any other mode casts to `InterstitialSplashController`. The compiler accepts every pairing. For example, `new SwitchingAdListener(splash, 0)` compiles, and it fails only later, on the callback thread, with a ClassCastException at `(InterstitialSingleController) this.owner`. A stray value such as 2 with a single controller also compiles, and it fails the same way in the splash branch. The modes themselves are magic numbers. Their meaning lives only in the header comment.

I want named constants for the two modes and a static factory per controller type. Each factory takes the matching concrete controller class and passes the right mode, so a wrong pairing no longer compiles. I considered adding a type check to the constructor that throws early on a mismatch. I rejected it because it changes behaviour for the existing public constructor. It also still reports the mistake only at runtime, while the factories catch it while the code is being written. The constructor stays public and unchanged. The single controller passes `(this, 0)`, and the splash activity and the test pass `(splash, 1)`. All of these still compile and behave exactly as before.

The constants take the values the switch already relies on: `MODE_SINGLE` is 0 and `MODE_SPLASH` is 1. So `forSplash(splash).mode` is 1, which is what callers pass today, and `forSingle(single).mode` is 0. The switch keeps its `case 0` / `default` shape, so any mode other than 0 still routes to the splash branch. The header comment needs a sentence about the factories so it stays accurate.

A test should check that `forSingle` yields mode 0 with the given owner, and that `forSplash` yields mode 1 with the given owner. A `forSplash` listener should then behave in `onAdFailedToLoad` exactly like `new SwitchingAdListener(splash, 1)`: it sets `adLoaded` and `loadFinished` and releases a pending caller through `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Load callback shared by both controllers: mode 0 means owner is an InterstitialSingleController,
- * any other mode an InterstitialSplashController, and owner is cast to match. For the single
+ * any other mode an InterstitialSplashController, and owner is cast to match. Prefer forSingle and
+ * forSplash, which pair each mode with its owner type at compile time. For the single
  * controller it stores the ad on success and sets ready in both outcomes so loadAd may start
  * another request. For the splash controller it records the outcome and, if a caller is waiting on
  * the two-second timeout, cancels it and calls onDone.
@@ -16,6 +17,9 @@
 
 public final class SwitchingAdListener extends InterstitialAdLoadCallback {
 
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_SPLASH = 1;
+
     public final int mode;
     public final Object owner;
 
@@ -23,6 +27,16 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static SwitchingAdListener forSingle(InterstitialSingleController owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new SwitchingAdListener(owner, MODE_SINGLE);
+    }
+
+    public static SwitchingAdListener forSplash(InterstitialSplashController owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new SwitchingAdListener(owner, MODE_SPLASH);
     }
 
     @Override
